When the card number field does not recognise a card, or never treats a number as typed in full, nothing says why. A supported card type with an unusable pattern is passed over in silence, one without lengths can never complete, and a failed Luhn check or an over-long paste leaves no trace. Make these cases, and each card type and completion the field reports, visible in the device log, with definition problems raised as soon as the card types are known. Card digits must never be logged. Recognition, formatting and callbacks stay as they are.

The watcher makes several decisions that end in the same visible outcome. A null card handed to onCardTypeChanged can mean that no pattern matched, that a pattern could not be used at all, that the list of supported types is still null, or that a number of an accepted length failed its Luhn check. From outside these are indistinguishable, and none of them leaves a trace. That is the gap I want to close.

The worst case is in findCardType. It wraps the construction of the Regex and the match in runCatching and turns any failure into false. That is a reasonable choice for somebody typing, since one bad definition should not crash the field, but it also means a broken pattern looks exactly like a pattern that does not match. The definitions reach the watcher from outside, through the constructor or setSupportedCards. AddCardFragment passes response?.cardTypes to the latter, so they probably come from a server, where a typing mistake is plausible.

The obvious place to log is that runCatching call, but I do not want it there. It runs for each text change and for each type until one matches, so a single broken pattern would repeat its warning with nearly every keystroke unless I kept a record of what had already been logged. It would also stay quiet about a broken type that sits behind one that matches, because firstOrNull stops early. And its input is the number being typed, so an exception raised during matching is something I would rather not print.

Instead I check the definitions once, when they arrive. A private function walks the supported types, tries to build a Regex from each pattern and warns with the exception when that fails. No digits are involved at that point, so the exception is safe to log in full. I call it from an init block as well as from setSupportedCards, because the constructor accepts a list too. A null list gets a short debug line, which explains why nothing can be recognised until types are supplied.

The same pass catches a second quiet fault. A number counts as full only when digits.length is in the type's lengths. If that list is null, empty or holds only nulls, fullLength is always false, so complete is always false and onCardNumberComplete never fires for that type. The type is still recognised, which makes the missing completion puzzling. That deserves a warning as well. I use the same null-tolerant reading of length that afterTextChanged already uses.

The remaining cases depend on what is typed, so they belong in afterTextChanged at debug level. The Luhn result is currently buried in the condition that picks card; I give it a name so that one evaluation serves both the choice and the message. A failure is not always an error: for a type that accepts 13 and 16 digits, a valid longer number will often fail on its way past 13. Debug is therefore the right level, and printing the accepted lengths lets a reader tell that case from a real mismatch.

Over-long input is the other one. The text is cut to the longest accepted length, or to MAX_DIGITS when there is none, but fullLength and complete are computed from the digits before the cut. Pasting 17 digits for a type whose only length is 16 leaves 16 in the field while complete is false, and the replacement happens under selfChange, so it is not examined again. Whether that should change is a separate question about behaviour. Here I only make it visible, and I hold the limit in one local so that the message and the cut cannot disagree.

Take a type whose cardType is A, with length 16 and luhn true, and the input 4111111111111112. Today card becomes null at the sixteenth digit and the callback receives null, with no explanation. With the change the callback receives the same null, and the log says "A: 16 digits fail the Luhn check, lengths [16]", then "Reporting card type null (was A) at 16 digits". For a type B whose pattern is "^4[0-9", today every attempt yields false; afterwards that still holds, and a warning names B as soon as the list is set.

Privacy is the constraint that shapes every message. Debug lines can reach the device log in release builds too, so I log only type names, digit counts and accepted lengths, never the digits, the formatted text or the editable. I state that rule in the class comment, so that whoever adds the next message sees it.

A test should pin down that a broken pattern warns once per list rather than per keystroke, that a type without lengths warns, and that no message contains the typed digits. It should also confirm that the callbacks arrive with the same values and in the same order. One thing still to check is whether any plain JVM tests construct this class, because android.util.Log needs stubbed or default return values there, and the init block now reaches it on construction.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import com.p97.wallets.data.response.CoFPaymentCard
 
@@ -10,6 +11,9 @@
  * groups the digits as the type's format says, and reports the type ([onCardTypeChanged], null
  * when none matches or a number of one of the type's lengths fails its Luhn check) and a number
  * typed in full ([onCardNumberComplete]).
+ *
+ * Logs why a type is not recognised or a number not taken as complete. The messages hold type
+ * names, digit counts and lengths only: the digits themselves must never be logged.
  */
 class CardNumberTextWatcher(
     private val editText: EditText,
@@ -22,8 +26,13 @@
     private var currentCard: CoFPaymentCard? = null
     private var reported = false
 
+    init {
+        logSupportedCards()
+    }
+
     fun setSupportedCards(cards: List<CoFPaymentCard>?) {
         supportedCards = cards
+        logSupportedCards()
         reported = false
         afterTextChanged(editText.text)
     }
@@ -40,31 +49,66 @@
         val maxLength = lengths.maxOrNull()
         // a number of one of the type's lengths must pass the type's Luhn check to count as the type
         val fullLength = digits.length in lengths
-        val card = if (fullLength && type!!.luhn && !isLuhnValid(digits)) null else type
+        val luhnFailed = fullLength && type!!.luhn && !isLuhnValid(digits)
+        val card = if (luhnFailed) null else type
         val complete = card != null && fullLength && (digits.length == maxLength || digits.length >= USUAL_LENGTH)
+        if (luhnFailed) {
+            Log.d(TAG, "${type?.cardType}: ${digits.length} digits fail the Luhn check, lengths $lengths")
+        }
 
-        val formatted = format(digits.take(maxLength ?: MAX_DIGITS), type?.format)
+        val limit = maxLength ?: MAX_DIGITS
+        if (digits.length > limit) {
+            Log.d(TAG, "${type?.cardType}: ${digits.length} digits cut to $limit, not checked as a full number")
+        }
+        val formatted = format(digits.take(limit), type?.format)
         if (formatted != s.toString()) {
             selfChange = true
             s.replace(0, s.length, formatted)
             selfChange = false
         }
         if (card != currentCard || card?.cardType != currentCard?.cardType || !reported) {
+            Log.d(
+                TAG,
+                "Reporting card type ${card?.cardType} (was ${currentCard?.cardType}) at ${digits.length} digits"
+            )
             currentCard = card
             reported = true
             onCardTypeChanged(card)
         }
-        if (complete && card != null) onCardNumberComplete()
+        if (complete && card != null) {
+            Log.d(TAG, "${card.cardType}: number complete at ${digits.length} digits")
+            onCardNumberComplete()
+        }
     }
 
     private fun findCardType(digits: String): CoFPaymentCard? {
         if (digits.isEmpty()) return null
         return supportedCards?.firstOrNull { card ->
+            // an unusable pattern has been logged by logSupportedCards
             runCatching { Regex(card.pattern).containsMatchIn(digits) }.getOrDefault(false)
         }
     }
 
+    /** Logs the supported card types that can never be recognised or completed as defined. */
+    private fun logSupportedCards() {
+        val cards = supportedCards
+        if (cards == null) {
+            Log.d(TAG, "No supported card types set, no card is recognised")
+            return
+        }
+        Log.d(TAG, "${cards.size} supported card types set")
+        cards.forEach { card ->
+            runCatching { Regex(card.pattern) }.onFailure { e ->
+                Log.w(TAG, "${card.cardType}: unusable pattern, the type is never recognised", e)
+            }
+            if (card.length?.filterNotNull().isNullOrEmpty()) {
+                Log.w(TAG, "${card.cardType}: no lengths, its numbers are never taken as complete")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "CardNumberTextWatcher"
         private const val MAX_DIGITS = 19
 
         /** Card numbers this long or longer are taken as typed in full when the type allows them. */
